The saved-login model stores its auto-login and remember-password flags as bare ints, and every caller has to compare them against the 1/0 constants on its own. Nothing in the model says whether a saved login actually has what an automatic sign-in needs. A record can have auto-login on while the password was never kept, and the start screen could then try to sign in with an empty password. The model should let callers read and set both flags as true/false. It should also answer, in one place, whether this saved login is complete enough to sign in without asking the user.

The model holds one saved login. Its two switches, `autoLogin` and `rememberPass`, are plain ints. The class declares `AUTOLOGIN_Y`/`AUTOLOGIN_N` and `REMEMBERPASS_Y`/`REMEMBERPASS_N` as 1 and 0, but `getAutoLogin`, `setAutoLogin`, `getRememberPass` and `setRememberPass` only pass the int through. The comment above the constants already admits that any other number is accepted. Each reader therefore decides for itself what "on" means: equal to 1, or not equal to 0. Each writer has to remember which constant to pick.

The database helper writes these ints straight into its `autologin` and `rememberpass` columns. It reads them back through the eight-argument constructor. The start page takes the account from its API and calls `login` with `getAccount()` and `getPassWord()`. So the decision about whether to sign in automatically is made somewhere outside this class, probably from the raw flags. Nothing stops that decision from going ahead when the password field is null or empty. That happens whenever remember-password was off when the record was saved, or the password was cleared later.

I want two things. First, boolean views of both flags, for reading and for writing. Second, one predicate that answers whether this record can drive an automatic login. The predicate is the substantive part. It belongs in the model because it depends only on the model's own fields: both flags on, and a non-empty account and password.

For the boolean views, the obvious choice would be to overload `setAutoLogin` with a boolean parameter and add `isAutoLogin()` next to `getAutoLogin()`. I am not doing that. A class with both `getAutoLogin()` returning int and `isAutoLogin()` returning boolean, plus two `setAutoLogin` overloads, confuses JavaBeans-style introspection. The property type becomes ambiguous. It also invites call sites where a literal 1 and `true` quietly pick different methods. Distinct names avoid both problems: `isAutoLoginEnabled`, `setAutoLoginEnabled`, `isRememberPassEnabled` and `setRememberPassEnabled`. The int accessors stay exactly as they are. The database helper keeps calling `getAutoLogin()` and `getRememberPass()` and storing the same numbers.

Reading "on" has to be a single, stated rule. I treat only the `_Y` constant as on, so `autoLogin == AUTOLOGIN_Y`. Any other number, including a stray 2 or -1 from an old row, reads as off. For auto-login that is the safer direction: an unexpected value should not sign anyone in. I extend the constants' comment to say this. The boolean setters write exactly `AUTOLOGIN_Y`/`AUTOLOGIN_N` or `REMEMBERPASS_Y`/`REMEMBERPASS_N`, so values written through them always round-trip. I leave the int setters unvalidated. Tightening them would change what existing callers get today, and saved rows may hold whatever they hold.

`canAutoLogin()` returns true only when `isAutoLoginEnabled()` and `isRememberPassEnabled()` are both true and neither `account` nor `passWord` is null or empty. Requiring remember-password as well as auto-login is deliberate. An automatic login is only meaningful if the password was kept, and the flag records the user's choice even when a password string happens to be present. For emptiness I use a small private static helper that checks for null or zero length. That needs nothing outside the standard library and no new import. I do not trim. A password made of spaces is odd but not something the model should declare invalid.

Some examples. Take a record with `autoLogin` 1, `rememberPass` 1, account "alice" and password "secret". Today `getAutoLogin()` gives 1 and `getPassWord()` gives "secret". After the change those accessors still give the same values, `isAutoLoginEnabled()` is true, and `canAutoLogin()` is true. Take instead `autoLogin` 1, `rememberPass` 0 and password null. Today the int still reads as 1, and a caller checking only that flag would go on to call `login` with a null password. With the change, `canAutoLogin()` returns false because remember-password is off and the password is empty. A record with `autoLogin` 2 gives 2 from `getAutoLogin()` as before, while `isAutoLoginEnabled()` gives false.

Serialization is unaffected. No fields are added or renamed, and `serialVersionUID` stays 1, so previously serialized instances still load. The stored database format is untouched because only methods are added. The constructor keeps its argument order, which the database helper depends on.

The header comment at the top describes the class as holding two int flags that take the 1/0 constants. I extend it to mention the boolean views and `canAutoLogin`, rewrapping the following line so the sentence about constructor order still reads correctly. The comment on the constants gets the one-sentence rule about how the boolean views read unexpected numbers.

I place each new method next to its int counterpart so readers find them together. `isAutoLoginEnabled` and `canAutoLogin` go after `getAutoLogin`, with the private emptiness helper right below `canAutoLogin`. `isRememberPassEnabled` goes after `getRememberPass`. The two boolean setters go after their int setters.

Callers do not have to change. The start page probably should consult `canAutoLogin()` before calling `login`, but that belongs in that screen, and I still have to check where the decision is actually made. Existing code keeps compiling and keeps getting the same ints and strings.

A test should pin down several behaviours. `setAutoLoginEnabled(true)` makes `getAutoLogin()` return `AUTOLOGIN_Y`, and `false` makes it return `AUTOLOGIN_N`; the same holds for remember-password. A value of 2 set through `setAutoLogin` reads as not enabled. `canAutoLogin()` is true only for the fully populated case. It is false whenever either flag is off, the password is null or "", or the account is null or "". The eight-argument constructor followed by the int getters still returns the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one saved login: account name, password, last-login timestamp as text,
  * bound phone and email, user id, and two int flags. The flags take the 1/0 constants declared at
- * the top. The eight-argument constructor takes autoLogin and rememberPass before userId,
+ * the top and can also be read and set as booleans; canAutoLogin says whether the saved login is
+ * complete enough to sign in without asking. The eight-argument constructor takes autoLogin and
+ * rememberPass before userId,
  * bindMobile and bindEmail, which is the order AccountDbHelper uses when it rebuilds a model from
  * a row.
  */
@@ -13,7 +15,8 @@
 
 	/**
 	 * These are the values for autoLogin and rememberPass, but the fields are plain ints, so any
-	 * other number is accepted too.
+	 * other number is accepted too. The boolean views treat only the _Y value as on, so an
+	 * unexpected number reads as off.
 	 */
 	public final static int AUTOLOGIN_Y = 1;
 	public final static int AUTOLOGIN_N = 0;
@@ -63,6 +66,27 @@
 		return autoLogin;
 	}
 
+	/**
+	 * True only when autoLogin holds AUTOLOGIN_Y.
+	 */
+	public boolean isAutoLoginEnabled() {
+		return autoLogin == AUTOLOGIN_Y;
+	}
+
+	/**
+	 * Tells whether this saved login has everything an automatic login needs: the auto-login and
+	 * remember-password flags both on, and a non-empty account and password. A flag left on while
+	 * the password was never kept does not count.
+	 */
+	public boolean canAutoLogin() {
+		return isAutoLoginEnabled() && isRememberPassEnabled()
+				&& !isEmpty(account) && !isEmpty(passWord);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getBindEmail() {
 		return bindEmail;
 	}
@@ -77,6 +101,13 @@
 
 	public int getRememberPass() {
 		return rememberPass;
+	}
+
+	/**
+	 * True only when rememberPass holds REMEMBERPASS_Y.
+	 */
+	public boolean isRememberPassEnabled() {
+		return rememberPass == REMEMBERPASS_Y;
 	}
 
 	public String getTimestamp() {
@@ -95,6 +126,13 @@
 		this.autoLogin = autoLogin;
 	}
 
+	/**
+	 * Stores AUTOLOGIN_Y or AUTOLOGIN_N.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		this.autoLogin = enabled ? AUTOLOGIN_Y : AUTOLOGIN_N;
+	}
+
 	public void setBindEmail(String bindEmail) {
 		this.bindEmail = bindEmail;
 	}
@@ -111,6 +149,13 @@
 		this.rememberPass = rememberPass;
 	}
 
+	/**
+	 * Stores REMEMBERPASS_Y or REMEMBERPASS_N.
+	 */
+	public void setRememberPassEnabled(boolean enabled) {
+		this.rememberPass = enabled ? REMEMBERPASS_Y : REMEMBERPASS_N;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
